The tab row over the caller-show pager does not follow the pager while it is being swiped. A title only turns bold and dark once a new page settles, and nothing under the titles shows which page is current or how far a swipe has got. When there are more titles than fit across the screen, selecting a page whose title is off to the side leaves that title hidden. The row should draw an underline that slides from title to title as the pages move, and scroll itself so the followed title stays in view.

Today the row is a horizontal scroller holding a LinearLayout of TextViews, one per adapter page. The only thing it takes from the pager is the page-selected callback. That callback updates mCurrentTab and calls updateTabSelection, which colours one title dark and bold and the rest grey. Nothing else in the widget reacts to the pager. During a drag between pages the row stays frozen and then jumps when the selection settles. For a widget called a sliding tab layout that is the visible gap: it has no indicator, and nothing moves.

The second half of the same gap is scrolling. The container is wrapped in a HorizontalScrollView with fill-viewport turned on, so a short row stretches and a long row scrolls. Nothing ever calls scrollTo, though. Suppose the titles measure 80, 100 and 120 px, at lefts 0, 80 and 180, in a scroller 200 px wide. Selecting page 2, by swipe or through setCurrentTab from the home fragment with a target index, turns the third title bold, but the row stays at scroll 0. Only 20 px of that title is on screen. The user has to fling the row by hand to find which title is marked.

Both problems have the same cause: the widget ignores the pager's continuous position. ViewPager already reports it through onPageScrolled(position, positionOffset, pixels). Here position is the leftmost page that is visible, and positionOffset runs from 0 up to but not including 1 towards the next page. The listener registered in setViewPager is a SimpleOnPageChangeListener, so I can override onPageScrolled next to onPageSelected without adding a second listener. From that pair I can interpolate a horizontal span between two neighbouring titles. The span gives the underline's bounds, and the span's centre gives the scroll target.

I keep this state apart from mCurrentTab. mCurrentTab is what getCurrentTab returns, and the setCurrentTab comment sets its meaning: it is the chosen tab, which changes at once on a tap. If onPageScrolled wrote into it, a caller reading getCurrentTab in the middle of a swipe would see the page the drag is passing over instead of the selection. So I add mScrollPosition and mScrollOffset, which only the drawing and scrolling read. onPageSelected and updateTabSelection keep doing exactly what they do now: the bold, dark title still switches on selection, and the underline moves smoothly towards it.

For the underline I override onDraw and call setWillNotDraw(false) in the constructor. The scroller probably already draws for its edge effects, but I don't want to depend on that. Inside onDraw the canvas is in the scroller's content coordinates, the same space the container's child sits in. So the current title's left and right, plus mTabsContainer.getLeft(), are where the bar goes, with no adjustment for scrollX. The bar sits at the bottom of the content area, at getHeight() - getPaddingBottom(), and is 2 dp tall. It is painted in COLOR_SELECTED so it matches the marked title, and I add no new colour. Because the titles are MATCH_PARENT tall and have no background, the bar is drawn before the children and still shows beneath the text.

In the example above, if the pager is halfway from page 0 to page 1, onPageScrolled gives position 0 and offset 0.5. The left edge interpolates from 0 towards 80, which gives 40. The right edge interpolates from 80 towards 180, which gives 130. So the bar spans 40 to 130 and stretches as it moves between titles of different widths. At offset 0 it covers exactly the current title. Today the same swipe draws nothing at all.

For scrolling, a private scrollToCurrentTab interpolates the centre the same way and scrolls so that point sits in the middle of the scroller. In the example with page 2 selected, the centre is 180 + 60 = 240, and the target is 240 - 100 = 140. HorizontalScrollView.scrollTo clamps to the child's width minus the viewport, here 300 - 200 = 100, so the row settles at 100 and the whole third title shows. For page 0 the target comes out negative and clamps to 0. Relying on that clamp keeps the first and last titles flush with the edges without extra arithmetic. I considered smoothScrollTo, but onPageScrolled fires on every frame of a drag or smooth page change. Starting a new animation each time would lag behind the pager, while a plain scrollTo per frame moves in step with it.

The interpolation appears in both the draw path and the scroll path, so a small static lerp helper keeps the two readable. Both paths guard the same edge cases. If the container is empty, or mScrollPosition is outside the titles (for example when the adapter grew but notifyDataSetChanged has not run yet), they do nothing. They only reach for the next title when the offset is above 0 and a next title exists, so the last page never reads past the end. scrollToCurrentTab also returns early while the view still has zero width, because before the first layout the centring would compute against a width of 0.

notifyDataSetChanged needs care. It removes and rebuilds every title and then re-reads the pager's current item. After that, mScrollPosition has to snap to the same page with offset 0, and the view needs invalidating so the bar is redrawn over the new titles. The freshly added TextViews have no size at that point, so scrolling straight away would measure nothing. Instead I post scrollToCurrentTab so it runs after the next layout pass. This matters on the first setViewPager: the pager may already sit on a page other than 0, and the row should open with that title in view. The pager probably also reports onPageScrolled on its own first layout, but since the order in which the two siblings lay out is not something I control, the posted call is the dependable one.

Callers see no change in API. setViewPager, setCurrentTab(index, smoothScroll), notifyDataSetChanged and getCurrentTab keep their signatures and meaning. The home fragment's calls compile and behave as before, apart from the underline appearing and the row scrolling. setCurrentTab needs nothing new, because the pager turns its setCurrentItem into onPageScrolled callbacks, whether it animates or jumps.

I also update the comment at the top and the class javadoc. They currently say the page-selected callback is what restyles the titles, and describe the row only as marking the page's title. That first statement stays true. They should also say that the scroll callback slides the underline and keeps the row scrolled to the followed title.

A test on a laid-out pager with titles of known widths should check several things. At rest on page k, the bar spans title k exactly. At offset 0.5 between k and k+1, the bar's edges are the midpoints of the two titles' edges. Selecting the last of a row wider than the viewport leaves scrollX at its maximum, and selecting page 0 leaves it at 0. After notifyDataSetChanged with fewer pages than before, drawing neither throws nor indexes past the last title. getCurrentTab keeps returning the selected page while a drag is in progress.

@@ -2,12 +2,15 @@
  * Builds one TextView per adapter page in a LinearLayout inside a horizontal scroller, and keeps
  * mCurrentTab and the title styling in step with the pager. setViewPager must come first, since
  * notifyDataSetChanged and setCurrentTab read mViewPager. A tap goes through setCurrentTab to the
- * pager. The pager's page-selected callback is what restyles the titles.
+ * pager. The pager's page-selected callback is what restyles the titles; its page-scrolled callback
+ * slides the underline between titles and scrolls the row so the followed title stays in view.
  */
 package com.daltedex.module_callershow.widget.slidingtablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +25,8 @@
 
 /**
  * A row of tab titles over a ViewPager: one title per page (the adapter's page titles), the page's title marked,
- * a tap on a title shows its page.
+ * an underline that slides with the pages, the row scrolled to keep that title in view, and a tap on a title
+ * shows its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int COLOR_SELECTED = Color.parseColor("#FF333333");
@@ -31,6 +35,12 @@
     private final LinearLayout mTabsContainer;
     private ViewPager mViewPager;
     private int mCurrentTab;
+    private final Paint mIndicatorPaint;
+    private final int mIndicatorHeight;
+    // The page the pager is scrolled to and the fraction towards the next one; kept apart from
+    // mCurrentTab so getCurrentTab keeps returning the selection during a swipe.
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -47,6 +57,11 @@
         setHorizontalScrollBarEnabled(false);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // 2 dp underline converted to pixels, in the selected title's colour.
+        mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(COLOR_SELECTED);
+        setWillNotDraw(false);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -56,6 +71,14 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                scrollToCurrentTab();
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 mCurrentTab = position;
@@ -95,6 +118,16 @@
         // The new tabs start unstyled, so the pager's current page is read again and marked.
         mCurrentTab = mViewPager.getCurrentItem();
         updateTabSelection(mCurrentTab);
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0f;
+        invalidate();
+        // The new tabs have no size yet, so the row is scrolled after the next layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrentTab();
+            }
+        });
     }
 
     public void setCurrentTab(int currentTab, boolean smoothScroll) {
@@ -109,6 +142,44 @@
         return mCurrentTab;
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = mTabsContainer.getChildCount();
+        if (mScrollPosition < 0 || mScrollPosition >= count) {
+            return;
+        }
+        View current = mTabsContainer.getChildAt(mScrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mScrollOffset > 0f && mScrollPosition < count - 1) {
+            View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+            left = lerp(left, next.getLeft(), mScrollOffset);
+            right = lerp(right, next.getRight(), mScrollOffset);
+        }
+        // The canvas is in content coordinates, so the container's offset is enough and the
+        // scroll position needs no correction.
+        int offset = mTabsContainer.getLeft();
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(offset + left, bottom - mIndicatorHeight, offset + right, bottom, mIndicatorPaint);
+    }
+
+    private void scrollToCurrentTab() {
+        int count = mTabsContainer.getChildCount();
+        if (mScrollPosition < 0 || mScrollPosition >= count || getWidth() == 0) {
+            return;
+        }
+        View current = mTabsContainer.getChildAt(mScrollPosition);
+        float center = current.getLeft() + current.getWidth() / 2f;
+        if (mScrollOffset > 0f && mScrollPosition < count - 1) {
+            View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+            center = lerp(center, next.getLeft() + next.getWidth() / 2f, mScrollOffset);
+        }
+        // Puts the followed point in the middle of the visible row; scrollTo clamps the value to
+        // the row's ends, so the first and last titles stay flush with the edges.
+        scrollTo((int) (mTabsContainer.getLeft() + center - getWidth() / 2f), 0);
+    }
+
     private void updateTabSelection(int position) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             // The cast holds because the container only ever holds the TextViews built in
@@ -121,4 +192,8 @@
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
